Picking an entry in the drop menu always overwrites the tab label with the picked name, so a tab titled "Area" turns into "Beijing". Some screens need fixed category labels on the tabs. Callers need a way to keep the original labels while still receiving pick callbacks.

Today both pick paths end in setHeaderText. A leaf tap in the first list and any tap in the second list each pass the tapped row's trimmed text and the open tab's position to it. setHeaderText then finds the tab at that position and writes the text into its CheckBox. No caller setting can turn this off. A screen that wants its tabs to keep naming the filter categories would have to undo the change from inside OnMenuClickLisener. The header name of the bean is kept in data, and the tab views can be reached only through getChildAt, so a caller must depend on the tab layout to put the name back.

The simplest fix is a boolean option, false by default, checked at the top of setHeaderText. That method is the single place where labels change after setData, so one early return covers both the first-level and the second-level path. I prefer this to wrapping each call site, because a third path added later would go through setHeaderText anyway. I also prefer it to asking callers to restore the label in the click listener, because the listener runs after the label has already been replaced. setData does not go through setHeaderText, so the initial labels from getHeaderName are still written in every case.

Everything else stays as it is. The popup still closes, CleanSelectStatus still unchecks the tabs, the isSelect flags still drive the highlight, and MenuClick is still called with the same arguments. Only the tab text differs. The default of false keeps current callers working unchanged. For example, a host that builds one "area" bean with a "beijing" entry and "chaoyang"/"haidian" children and listens for picks will still see its tab renamed. Changing the option while the menu is in use affects only later picks. A label that was already replaced stays replaced until the next pick with the option off.

Example: a tab whose header name is "Area", with a leaf entry "Beijing". With the option off, tapping "Beijing" makes the tab read "Beijing", which is the current behaviour. With it on, the tab still reads "Area", and MenuClick(0, beijing, null) still fires. For a second-level pick "Haidian" under tab 0, the tab reads "Haidian" with the option off and "Area" with it on. In both cases MenuClick(0, null, haidian) is still reported. A test should check both the label text and the callback arguments under each setting.

@@ -65,9 +65,21 @@
     private OnMenuClickLisener onMenuClickLisener;
     private OpenCloseLisener openCloseLisener;
     private ScrollYChengListener scrollYChengListener;
+    /**
+     * When true, a pick leaves the tab label as the header name from setData instead of renaming
+     * the tab after the picked entry. Off by default.
+     */
+    private boolean keepHeaderName;
 
     public void setOnMenuClickLisener(OnMenuClickLisener onMenuClickLisener) {
         this.onMenuClickLisener = onMenuClickLisener;
+    }
+
+    /**
+     * Keeps the tab labels fixed after picks; listeners are still called as before.
+     */
+    public void setKeepHeaderName(boolean keepHeaderName) {
+        this.keepHeaderName = keepHeaderName;
     }
 
     public DropMenu(Context context) {
@@ -197,9 +209,13 @@
     }
 
     /**
-     * Replaces the label of tab position only. An index outside the row changes nothing.
+     * Replaces the label of tab position only. An index outside the row changes nothing, and
+     * nothing changes at all while keepHeaderName is set.
      */
     private void setHeaderText(int position, String text) {
+        if (keepHeaderName) {
+            return;
+        }
         int childCount = getChildCount();
         for (int j = 0; j < childCount; j++) {
             if (j == position) {
